The playlist status that other components poll can get stuck for good. If the process dies while a load, expand or save is running, or a step throws, the stored status stays at LOADING, EXPANDING or SAVING. The busy checks then keep reporting work that will never finish. An EXPAND intent that is missing one of its four resource ids, or names a wrong one, crashes the worker instead of failing cleanly. A malformed stored status makes the status lookup throw. Pollers should always end up seeing a final status, and a bad EXPAND request should be reported as a failed expansion.

Every step records its status twice. `setStatus` puts it in the `status` field and also commits it to shared preferences under "STATUS". The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted copy, so a caller that polls while the service is not running sees whatever was written last. Each step writes LOADING, EXPANDING or SAVING first, and replaces it with a final status only when the step reaches one of its planned outcomes.

That last part is the weakness. Suppose the process ends between the in-progress write and the final write. It may be killed in the background, or it may die from an exception on the worker thread. The persisted "STATUS" then stays at the in-progress value. After a restart, `isLoadingOrExpanding` answers true for a load that no longer exists, and it keeps doing so until some later intent overwrites the key. Nothing in the present code can tell "still running" apart from "left behind".

One such exception is easy to trigger. The EXPAND branch reads its four resource ids with `getIntExtra(..., 0)`. The comment already admits that 0 is not a valid id. Those ids go straight into `resources.getStringArray`, which throws `Resources.NotFoundException` for id 0 or for an id that names no string array. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread while EXPANDING is persisted.

There is a third, smaller gap in `getStatus`. Its javadoc says that a stored string that is not a constant name makes `valueOf` throw `IllegalArgumentException`. That exception then reaches every busy check through the static helpers.

To tell a live in-progress status from a stale one, I need to know which process wrote it. I will give the class a static token, generated once per process from `UUID.randomUUID()`, and have `setStatus` store it under a new "STATUS_OWNER" key next to "STATUS". `getStatus` then treats LOADING, EXPANDING or SAVING as live only when the stored owner equals this process's token. Otherwise it reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I prefer a random token to the process id, because a pid can be reused after a restart and that would make a dead status look alive. A status written before the owner key existed has no owner at all, so after an upgrade a leftover in-progress value is also reported as an error. Final statuses pass through untouched, whatever their owner.

I considered mapping interrupted work to CANCELLED_LOADING and CANCELLED_EXPANDING. Those statuses mean that someone sent CANCEL, which is not what happened. There is also no cancelled counterpart for saving among the statuses this class uses. The error statuses are honest: the step did not complete, and a caller that sees one should retry. I also considered repairing the persisted copy in `onCreate`. The service may never be started again, though, and pollers read through `getStatus` anyway, so doing the mapping on read covers every path.

Two small static helpers carry the mapping. `isInProgress` recognises the three in-progress statuses, and `failureFor` returns the error status of the same step, or the status unchanged otherwise. Both the read side and the worker-thread handler below use them, so the two cannot drift apart.

For an exception inside the process, I also want the status corrected before the exception leaves. The existing body of `onHandleIntent` becomes a private `handleIntent`. `onHandleIntent` calls it inside a try. On a `RuntimeException` it checks whether the field holds an in-progress status, sets the corresponding error status, sends the usual error broadcast and rethrows. Rethrowing keeps today's crash behaviour for genuinely unexpected failures. Swallowing them would hide bugs, and it would also change what the rest of the app experiences. Because `commit()` is synchronous, the error status is on disk before the process goes down. The broadcast itself may not be delivered if the process dies right after, and that is acceptable. If the exception comes before the step writes its status, the field still holds the previous intent's final status, so no status is written and no broadcast is sent.

The expand failure is expected input, not a bug, so it should not crash at all. I will wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException` and clears a found flag. Only when all four arrays load are the defaults copied onto the expander and `addTracks(...).build()` run. Otherwise `expanded` stays null. The code after it already handles that case: if the expander was not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The comment about the default of 0 has to mention this outcome. I initialise the four arrays to null up front so the compiler accepts their use after the try.

Here is a worked example. The process is killed during a LOAD, leaving "STATUS" as "LOADING" with the owner token of the old process. Today, after the restart, `getStatus` returns LOADING, and `isLoadingOrExpanding` stays true indefinitely. With the change, the stored owner differs from the new process's token, so `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. A LOADING written by the running worker in this process still reads as LOADING, because the tokens match.

A second example is an EXPAND intent without the titles extra, so `titlesResId` is 0. Today `getStringArray(0)` throws, the worker thread dies, and EXPANDING stays persisted. With the change the exception is caught and `expanded` is null. Assuming no cancel arrived, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying that status and the source playlist's id. No PLAYLIST_EXPANDED broadcast is sent, and `currentPlaylist` is not replaced.

A stored value such as "BOGUS" makes today's `getStatus` throw `IllegalArgumentException`. Afterwards it returns UNKNOWN, the same answer as a missing key, and I will update the javadoc to match.

Several things stay as they are. The STATUS key and its values, the broadcast actions and extras, and the public and package signatures used elsewhere in the app all keep their shape. The only new stored data is the extra owner key. One assumption needs checking: the service runs in the same process as the components that poll it. If the manifest gave it its own process, the tokens would differ and live in-progress statuses would read as errors. With MODE_PRIVATE preferences, cross-process polling would already be unreliable, so this is probably not the setup in use.

Tests should pin down several cases. An in-progress status written by this process reads back unchanged. The same status with a foreign or absent owner reads as the matching error. Final statuses ignore the owner. An unknown stored name gives UNKNOWN. An EXPAND with a zero or wrong array id ends in ERROR_EXPANDING with one error broadcast and no expanded broadcast. A runtime exception during SAVE leaves ERROR_SAVING persisted before the exception propagates.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio396106_PlaylistManager extends IntentService
 {
@@ -28,6 +29,13 @@
    * replaced on a successful load or expansion and by setCurrentPlaylist.
    */
   private static Playlist currentPlaylist;
+
+  /**
+   * Identifies the process that wrote the persisted status. A LOADING, EXPANDING or SAVING status
+   * written under another token was left behind by a process that ended before the step finished,
+   * so getStatus reports it as the matching error status instead.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
   private LocalBroadcastManager broadcastManager;
   /**
    * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
@@ -118,15 +126,28 @@
 
   /**
    * Reads the persisted status instead of the field, so it works from any ContextWrapper; a
-   * missing key gives UNKNOWN. A stored string that is not an enum constant name makes valueOf
-   * throw IllegalArgumentException.
+   * missing key, or a stored string that is not an enum constant name, gives UNKNOWN. A LOADING,
+   * EXPANDING or SAVING status written by another process can never finish, so it is reported as
+   * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
    */
   static PlaylistStatus getStatus(ContextWrapper wrapper)
   {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = wrapper.getSharedPreferences("com.mivorio.dev608382.app846836.Audio396106.PlaylistManager", Context.MODE_PRIVATE);
     if ((preferences != null) && (preferences.contains("STATUS")))
-      result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    {
+      try
+      {
+        result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      }
+      catch (IllegalArgumentException badName)
+      {
+        return PlaylistStatus.UNKNOWN;
+      }
+      // A status stored without an owner token also counts as left over by an earlier process.
+      if ((isInProgress(result)) && (!PROCESS_TOKEN.equals(preferences.getString("STATUS_OWNER", null))))
+        result = failureFor(result);
+    }
     return result;
   }
 
@@ -163,8 +184,36 @@
   }
 
   /**
+   * True for the three statuses that a step sets before it starts and replaces when it finishes.
+   */
+  private static boolean isInProgress(PlaylistStatus current)
+  {
+    return (current == PlaylistStatus.LOADING) || (current == PlaylistStatus.EXPANDING) || (current == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps a status that a step was left in to the error status of that step; any other status is
+   * returned unchanged.
+   */
+  private static PlaylistStatus failureFor(PlaylistStatus current)
+  {
+    switch (current)
+    {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return current;
+    }
+  }
+
+  /**
    * commit() writes synchronously, so the new status is readable through getStatus before any
-   * broadcast that follows it is sent.
+   * broadcast that follows it is sent. The status is stored with this process's token, which
+   * getStatus uses to tell a step still running from one cut off with an earlier process.
    */
   private void setStatus(PlaylistStatus newStatus)
   {
@@ -176,6 +225,7 @@
       if (editor != null)
       {
         editor.putString("STATUS", newStatus.name());
+        editor.putString("STATUS_OWNER", PROCESS_TOKEN);
         editor.commit();
       }
     }
@@ -200,8 +250,30 @@
     super.onDestroy();
   }
 
+  /**
+   * A runtime exception thrown by a step would otherwise leave the status at LOADING, EXPANDING or
+   * SAVING. The step's error status is recorded and broadcast first, and the exception is then
+   * rethrown, so the failure stays as visible as before.
+   */
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleIntent(intent);
+    }
+    catch (RuntimeException failure)
+    {
+      if (isInProgress(this.status))
+      {
+        setStatus(failureFor(this.status));
+        broadcastError(null, null);
+      }
+      throw failure;
+    }
+  }
+
+  private void handleIntent(Intent intent)
   {
     if (intent != null)
     {
@@ -263,7 +335,7 @@
           String playlistId = source.playlistId;
           boolean saveAfterExpanding = false;
           // Each resource id defaults to 0, which is not a valid resource id, so the sender has to
-          // supply all four ids.
+          // supply all four ids; a missing or wrong id ends in ERROR_EXPANDING.
           int filesResId = intent.getIntExtra("com.mivorio.dev608382.app846836.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.mivorio.dev608382.app846836.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.mivorio.dev608382.app846836.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -290,19 +362,41 @@
               this.playlistExpander = new Playlist.PlaylistExpander(this, source.playlistId, source.name);
               if (this.playlistExpander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                String[] files = null;
+                String[] titles = null;
+                String[] descriptions = null;
+                String[] trackTypes = null;
+                boolean resourcesFound;
+                try
+                {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                  resourcesFound = true;
+                }
+                catch (Resources.NotFoundException missing)
+                {
+                  // An absent extra gives id 0, and a wrong id names no string array; either ends
+                  // in ERROR_EXPANDING below instead of stopping the worker thread.
+                  resourcesFound = false;
+                }
                 Playlist.PlaylistExpander expander = this.playlistExpander;
-                // The source playlist's defaults are copied onto the expander before addTracks,
-                // presumably so that tracks added without their own values take them from the
-                // source.
-                expander.defaultArtist = source.defaultArtist;
-                expander.defaultGenre = source.defaultGenre;
-                expander.defaultAlbum = source.defaultAlbum;
-                expander.defaultImageUrl = source.defaultImageUrl;
-                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                if (resourcesFound)
+                {
+                  // The source playlist's defaults are copied onto the expander before addTracks,
+                  // presumably so that tracks added without their own values take them from the
+                  // source.
+                  expander.defaultArtist = source.defaultArtist;
+                  expander.defaultGenre = source.defaultGenre;
+                  expander.defaultAlbum = source.defaultAlbum;
+                  expander.defaultImageUrl = source.defaultImageUrl;
+                  expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+                else
+                {
+                  expanded = null;
+                }
               }
               else
               {
